Approving or rejecting an examine record means that each page builds the request form itself and has to know that status 3 means passed and 4 means rejected. A mixed-up number records the opposite decision. Pages should be able to pass or reject a record by giving only its id and the opinion, sent without surrounding whitespace. Forms that pages already send must keep working as they do.

Today the only way to decide on an examine record is sendServiceAudit, which takes data of type Any and posts it unchanged to /cloudGis/app/serviceAudit/submit. The meaning of the form lives in the comment above it: id, status 3 for passed or 4 for rejected, and examineOpinion. The compiler checks none of this. A page that writes 4 where it means 3, or misspells examineOpinion, still compiles and still sends a request. For an approval that is a poor failure mode, because a wrong status is a valid decision, just the opposite one.

I want two operations whose names carry the decision, passServiceAudit and rejectServiceAudit, each taking the id and the opinion. Both build the form through one private helper, serviceAuditForm, and then call sendServiceAudit, so the URL and the method stay in one place. Narrowing the parameter of sendServiceAudit to a typed form would also catch mistakes, but it could break pages that pass some other object today, so its signature and body stay as they are. Named status constants alone would not be enough either, since each page would still have to assemble the keys by hand. The constants can therefore be private.

Suppose a page wants to reject record 12 with the opinion " photo missing ". Under the present lines it has to build an object with id 12, status 4 and examineOpinion itself, and whatever it puts there is posted, including the spaces or a mistaken 3. With the new function it calls rejectServiceAudit(12, " photo missing "), and the form holds id 12, status 4 and examineOpinion "photo missing". Calling passServiceAudit(12, "ok") gives the same keys with status 3 and "ok".

The id parameter is Any because the comment does not say whether ids are numbers or strings, and the helper stores the value without converting it. An opinion of only spaces becomes an empty string, and the key is still present. I do not refuse an empty opinion on rejection: nothing in these lines says that the server demands one, so that rule belongs to the page that can ask the user for the text. The form is a UTSJSONObject from the same io.dcloud.uts package as UTSPromise, which needs one more import. It is probably the kind of object that pages already pass as request data, but it is worth confirming that http.request serialises it as expected, and that the server takes status as a number.

A test should pin down the form that reaches the request: status 3 from passServiceAudit and 4 from rejectServiceAudit, the id unchanged for both a numeric and a string value, and the opinion trimmed. It should also check that a form handed straight to sendServiceAudit is still posted untouched, with its opinion not trimmed, because the trimming happens only in the helper.

@@ -1,5 +1,6 @@
 package uni.UNIEF8FB58
 
+import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 
 // Requests of the service-center pages. Paths follow the area's detail request
@@ -84,9 +85,31 @@
 val queryServiceAuditHis = fun(data: Any): UTSPromise<xRequestResult> {
     return http.request(xRequestOptions(url = "/cloudGis/app/serviceAudit/record", method = "GET", data = data, showLoading = false))
 }
-// The user's approval of an examine record (id, status 3 passed / 4 rejected, examineOpinion).
+// The user's approval of an examine record (id, status 3 passed / 4 rejected, examineOpinion), the
+// form sent as it is given. passServiceAudit and rejectServiceAudit below fill the form themselves.
 val sendServiceAudit = fun(data: Any): UTSPromise<xRequestResult> {
     return http.request(xRequestOptions(url = "/cloudGis/app/serviceAudit/submit", method = "POST", data = data))
+}
+// The statuses an approval can give an examine record.
+private const val SERVICE_AUDIT_PASSED = 3
+private const val SERVICE_AUDIT_REJECTED = 4
+// The form of sendServiceAudit: the record's id as given, the status, and the opinion without the
+// whitespace around it (an opinion of whitespace only is sent empty).
+private val serviceAuditForm = fun(id: Any, status: Int, opinion: String): UTSJSONObject {
+    val form = UTSJSONObject()
+    form["id"] = id
+    form["status"] = status
+    form["examineOpinion"] = opinion.trim()
+    return form
+}
+// Passes an examine record (its id) with the user's opinion.
+val passServiceAudit = fun(id: Any, opinion: String): UTSPromise<xRequestResult> {
+    return sendServiceAudit(serviceAuditForm(id, SERVICE_AUDIT_PASSED, opinion))
+}
+// Rejects an examine record (its id) with the user's opinion. Whether a rejection needs an
+// opinion is for the page to decide: an empty one is sent too.
+val rejectServiceAudit = fun(id: Any, opinion: String): UTSPromise<xRequestResult> {
+    return sendServiceAudit(serviceAuditForm(id, SERVICE_AUDIT_REJECTED, opinion))
 }
 // The assign (rectification) records of a hidden danger (id), newest first.
 val queryAssignRecord = fun(data: Any): UTSPromise<xRequestResult> {
